The backend tests only cover the happy path of registration. They send a code, register with matching passwords and log in, plus one wrong-password login. Nothing checks what happens when registration should fail. A wrong SMS code or mismatched passwords could quietly create an account, and the suite would not notice. A login for a number that was never registered is not tested either.

I want cases showing that each bad registration is rejected and leaves no usable account behind, and that an unknown mobile is refused at login. The existing checks must stay as strict as they are now.

The test class drives the app's own `ApiClient` against the in-process backend. Each call posts a `Message` to a main-looper handler that collects them in `results`, and `next()` waits until one arrives and takes it. The one account test, `registerWithSmsCodeThenLogin`, walks through the successful flow. It sends a code and expects `what` 6, reads the code from `Accounts.codes` under `"reg:" + mobile`, registers and expects 1, then logs in with a wrong password and expects 2 with a non-successful `DataResponse`. Finally it logs in properly, expects 7, and checks the tag and the `Accounts.byToken` entry.

What is missing is any negative registration case. `register` takes the mobile, the password twice and the SMS code. The only time the code and the repeated password are exercised is when they are correct. A backend that ignored the code, or that ignored the confirmation password, would pass this suite unchanged. Those two checks are the whole point of the registration endpoint's extra parameters, so they deserve their own cases. A login for a mobile that never registered is also worth pinning down, separately from a wrong password on a known mobile.

The existing test already repeats a pattern four times: call `next()`, then `assertEquals(n, msg.what)`. The new cases would repeat it more. So I add a small `expect(int what)` helper that takes the next message, asserts its `what`, and returns it. I also add `expectLoginRefused(mobile, password)`, which performs a login and asserts `what` 2 plus `isSuccess()` false. That is exactly what the current wrong-password check does, lifted out so several tests can share it. A third helper, `requestCode(mobile)`, sends the SMS code, expects 6 and returns the stored code. It now also asserts that the code is not null, so a missing code fails at that point and not later as a confusing registration failure.

I rewrite the existing test in terms of these helpers without dropping anything. The 6, 1, 2-and-not-success and 7 assertions all still happen in the same order. The tag and `byToken` checks stay as they are, now reading the token from `expect(7).obj`. The city test likewise uses `expect(4)` in place of `next()` followed by `assertEquals(4, ...)`. That is equivalent, and it keeps the size checks on `answer.obj` and the stored list untouched.

For the rejection cases I only know the success code of registration, which is 1. I don't know which `what` the client posts on failure. So the honest assertion is `assertNotEquals(1, next().what)`: registration must not report success. That still consumes the response, so the following login does not pick up a stale message. This relies on `ApiClient` posting some message on a failed registration, as it does for a failed login. That is probably so, but it still has to be checked. If the client posted nothing, `next()` would wait inside `TestHost.until` and the test would fail, not silently pass.

The stronger half of each case is the follow-up login. After a rejected registration, logging in with the password that was offered must be refused with `what` 2 and `isSuccess()` false. That shows no account was created, which matters more than the exact failure code. For mismatched passwords I try both offered passwords, "secret" and "secreT". A backend that stored either one of them would be caught.

For the wrong code I use `code + "9"`. That string always differs from the real code, whatever digits the backend produced, because it is one character longer. A fixed guess such as "000000" could collide with a real six-digit code once in a while and make the test flaky. The mismatched-password case passes the correct code, so the only thing wrong is the confirmation. The wrong-code case passes matching passwords, so the only thing wrong is the code. Each case isolates one reason for rejection.

The backend is started once in `@BeforeClass`, so `Accounts` state outlives each test. JUnit gives each test a fresh instance and therefore a fresh `results` list, but accounts and codes persist. Each test therefore uses its own mobile: 13800138000 stays with the happy path, and 13800138001, 13800138002 and 13800138003 go to wrong code, mismatched passwords and unknown mobile. Otherwise the order in which JUnit runs the tests could change the outcome. Take the wrong-code case if it reused 13800138000 after the happy path had registered it: the final login with "secret" would succeed with 7, and `expectLoginRefused` would fail for a reason unrelated to the code.

Consider the mismatched case as it runs today against a backend that wrongly accepts it. Register for 13800138002 with "secret"/"secreT" and the right code would yield `what` 1, and a login with "secret" would yield 7. In the new test the `assertNotEquals(1, ...)` already fails on the first message. Against a correct backend the register message is something other than 1. The login with "secret" and the one with "secreT" both come back as 2 with a non-successful `DataResponse`, so the test passes. For the unknown mobile 13800138003, the only step is a login with "secret". It must yield 2 and not success, just like the wrong-password case on a known number.

The two new assertions need imports for `assertNotEquals` and `assertNotNull`, next to the existing static JUnit imports. Nothing outside the test class changes. The double `Backend.start()` in `startServer` stays as it is, since it is not related to these cases.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -50,34 +52,74 @@
 		return results.remove(0);
 	}
 
+	private Message expect(int what) throws Exception {
+		Message msg = next();
+		assertEquals(what, msg.what);
+		return msg;
+	}
+
+	private String requestCode(String mobile) throws Exception {
+		client().sendSmsCode(mobile);
+		expect(6);
+		String code = Accounts.codes.get("reg:" + mobile);
+		assertNotNull(code);
+		return code;
+	}
+
+	private void expectLoginRefused(String mobile, String password) throws Exception {
+		client().login(mobile, password);
+		Message refused = expect(2);
+		assertFalse(((DataResponse) refused.obj).isSuccess());
+	}
+
 	@Test
 	public void registerWithSmsCodeThenLogin() throws Exception {
 		String mobile = "13800138000";
-		client().sendSmsCode(mobile);
-		assertEquals(6, next().what);
-		String code = Accounts.codes.get("reg:" + mobile);
+		String code = requestCode(mobile);
 
 		client().register(mobile, "secret", "secret", code);
-		assertEquals(1, next().what);
+		expect(1);
 
-		client().login(mobile, "wrong");
-		Message refused = next();
-		assertEquals(2, refused.what);
-		assertFalse(((DataResponse) refused.obj).isSuccess());
+		expectLoginRefused(mobile, "wrong");
 
 		client().login(mobile, "secret");
-		Message login = next();
-		assertEquals(7, login.what);
-		DataResponse token = (DataResponse) login.obj;
+		DataResponse token = (DataResponse) expect(7).obj;
 		assertEquals(mobile, token.getTag());
 		assertEquals(mobile, Accounts.byToken.get(token.getData()).mobile);
 	}
 
 	@Test
+	public void registerWithWrongCodeIsRejected() throws Exception {
+		String mobile = "13800138001";
+		String code = requestCode(mobile);
+
+		client().register(mobile, "secret", "secret", code + "9");
+		assertNotEquals(1, next().what);
+
+		expectLoginRefused(mobile, "secret");
+	}
+
+	@Test
+	public void registerWithMismatchedPasswordsIsRejected() throws Exception {
+		String mobile = "13800138002";
+		String code = requestCode(mobile);
+
+		client().register(mobile, "secret", "secreT", code);
+		assertNotEquals(1, next().what);
+
+		expectLoginRefused(mobile, "secret");
+		expectLoginRefused(mobile, "secreT");
+	}
+
+	@Test
+	public void loginWithUnknownMobileIsRefused() throws Exception {
+		expectLoginRefused("13800138003", "secret");
+	}
+
+	@Test
 	public void cityListIsFetchedAndStored() throws Exception {
 		client().loadCities();
-		Message answer = next();
-		assertEquals(4, answer.what);
+		Message answer = expect(4);
 		assertEquals(2, ((List) answer.obj).size());
 
 		List<City> stored = CityStorage.loadCityList(HLHAapplication.getInstance());
